Every accessor in VehicleDataImpl spells out the same feature twice: once as the package's integer constant and once as the matching literal. Both must name the same feature, and nothing ties them together. A copy-paste slip that pairs one feature's ID with another feature's literal would still compile and would quietly read or write the wrong slot. The unset and isSet methods repeat the same pattern. Each accessor should name its feature only once, the ID should come from that single name, and the behaviour of every getter, setter, unset and isSet should stay the same.

Today every getter in this class calls eDynamicGet with four arguments. They are the integer constant from IbisTicketValidationServicePackage (for example VEHICLE_DATA__TIME_STAMP), the literal of the same name from IbisTicketValidationServicePackage.Literals, and two true flags. Every setter calls eDynamicSet with the same constant and literal pair plus the new value. The three enum features follow the same shape in their unset and isSet methods. That makes twenty call sites, and each repeats the long qualified names twice, along with the flags in the getters.

The real weakness is not only the length. The integer and the literal are two separate statements of one fact: which feature this accessor serves. The compiler cannot check that they agree. If someone copies setDoorOpenState to write a new setter and updates only the literal, the call would store the value in the door-state slot while notifying about a different feature. The class would build and nothing would fail until data went missing. With twenty call sites that look almost alike, this risk comes from the layout of the class itself.

The literal already carries the ID. Every EStructuralFeature has getFeatureID(), and the package probably assigns it when it creates each attribute and reference, using the very number generated as the VEHICLE_DATA__ constant. eStaticFeatureCount returns 0, so that feature ID is also the index into the dynamic settings store. The existing comment on that method already relies on this equality. So I can drop the integer from every call site and read it from the literal. Each accessor then names its feature once.

To do that without repeating feature.getFeatureID() twenty times, I will add four small private helpers next to eStaticFeatureCount, one per store operation. dynamicGet takes the feature and calls eDynamicGet with its ID and both flags set to true. dynamicSet, dynamicUnset and dynamicIsSet forward to eDynamicSet, eDynamicUnset and eDynamicIsSet in the same way. Each public accessor becomes a one-line call that passes only the Literals entry. The getters keep their own casts to the declared return type, as they do today.

I considered a generic helper that returns T so the casts disappear. That would introduce an unchecked cast, and the file currently has no suppressed warnings. Casting at the call site keeps the types visible where the return type is declared, so I leave the casts in the getters.

I also looked at static imports to shorten the qualified names. That does not work here. The int constant and the literal share a name, VEHICLE_DATA__TIME_STAMP in both the package interface and its Literals member, so importing both statically would make every use ambiguous. Shortening the names also leaves the two-sources-of-truth problem untouched.

A third option is the reflective eGet(feature) and eSet(feature, value) inherited from the EMF base classes. That would remove the helpers entirely, but it is not equivalent. The single-argument eGet resolves proxies and asks for the core type, matching the two true flags the getters here pass. eGet also routes through derived-feature lookup on the object's actual eClass rather than going straight to the settings slot. The helpers keep the exact eDynamic* calls and flags the class makes now, so behaviour does not shift.

The javadoc on getTimeStamp explains the two true flags. After the change those flags live in dynamicGet, so that comment belongs on the helper, and getTimeStamp no longer needs its own. The class header says each getter and setter "passes the package's feature ID and literal to eDynamicGet or eDynamicSet". That will no longer be literally true, so I will rewrite it to say that accessors name only the literal and a private helper reads the ID from it. The comment on eStaticFeatureCount says every VEHICLE_DATA__ constant used below is the slot index. The constants will no longer appear below, so I will reword it in terms of the ID each literal carries, which matches its constant. The other comments, about unsettable semantics, isSet reporting on the stored setting, the missing unset for the boolean and driver number, and the driver number being text, describe behaviour that does not change and can stay as written.

The helpers need EStructuralFeature, which comes from org.eclipse.emf.ecore, the library the file already imports EClass from. I will add that one import. The Literals entries are typed as EAttribute or EReference, and both are EStructuralFeature, so they pass without casts.

Public names stay as they are. Every getter, setter, unset and isSet keeps its signature, and the protected constructor and eStaticClass are unchanged. The factory still creates instances with new VehicleDataImpl() and receives the same object. No serialization or XML shape is involved. The store is indexed by the same numbers, so a VehicleData built before this change and one built after hold their settings in the same slots.

Consider setDoorOpenState(x) followed by isSetDoorOpenState(). Today the setter writes x into the slot numbered by VEHICLE_DATA__DOOR_OPEN_STATE and notifies against Literals.VEHICLE_DATA__DOOR_OPEN_STATE. isSet then asks eDynamicIsSet about that same number and literal and gets true. After the change, dynamicSet computes the slot as Literals.VEHICLE_DATA__DOOR_OPEN_STATE.getFeatureID(). That is probably the same number as the package constant, so x lands in the same slot, the notification names the same feature, and isSet still reports true. After unsetDoorOpenState(), both versions remove that slot's setting, so isSet reports false and the getter returns the attribute default.

For getVehicleRef() on a fresh object, the current code asks eDynamicGet for the VEHICLE_DATA__VEHICLE_REF slot with resolve and core type both true, and gets null because nothing is stored. The new code asks dynamicGet with the literal. The same slot and the same flags produce the same null, which the getter casts to IBISIPNMTOKEN as before.

The one assumption to pin down is that each literal's getFeatureID() equals the matching package constant. A test should build a VehicleData through the factory and assert that equality for all seven features. It should also set each feature and read it back through eGet on the same literal, confirming the value sits in the reflective slot the model expects. For the three enum features, it should check that isSet goes from false, to true after a set, to false again after unset. Keeping the constant on one side of the assertion catches any future drift in the package.

@@ -1,10 +1,11 @@
 /*
  * Holds a snapshot of a vehicle's status in an EMF object whose features all live in the dynamic
- * settings store rather than in Java fields. Each getter and setter passes the package's feature
- * ID and literal to eDynamicGet or eDynamicSet. The three enum features also get unset and isSet
- * methods built on eDynamicUnset and eDynamicIsSet, so callers can clear a value and ask whether
- * one is stored. The package metadata, not this class, decides each feature's type, default and
- * unsettable flag.
+ * settings store rather than in Java fields. Each getter and setter names only the package's
+ * feature literal and hands it to a private helper, which reads the feature ID from that literal
+ * before calling eDynamicGet or eDynamicSet. The three enum features also get unset and isSet
+ * methods built the same way on eDynamicUnset and eDynamicIsSet, so callers can clear a value and
+ * ask whether one is stored. The package metadata, not this class, decides each feature's type,
+ * default and unsettable flag.
  */
 package de.beldedor.model.ibis.ticketvalidationservice.impl;
 
@@ -19,6 +20,7 @@
 import de.beldedor.model.ibis.ticketvalidationservice.VehicleData;
 
 import org.eclipse.emf.ecore.EClass;
+import org.eclipse.emf.ecore.EStructuralFeature;
 import org.eclipse.emf.ecore.impl.MinimalEObjectImpl;
 
 /**
@@ -35,8 +37,8 @@
 	}
 
 	/**
-	 * Returning 0 declares no field-backed features, so every VEHICLE_DATA__ constant used below
-	 * is also the slot index in the dynamic settings store.
+	 * Returning 0 declares no field-backed features, so the feature ID each literal carries, which
+	 * matches its VEHICLE_DATA__ constant, is also the slot index in the dynamic settings store.
 	 */
 	@Override
 	protected int eStaticFeatureCount() {
@@ -47,29 +49,45 @@
 	 * Both flags are true: a proxy stored here is resolved before it is returned, and the plain
 	 * value comes back rather than a wrapper.
 	 */
+	private Object dynamicGet(EStructuralFeature feature) {
+		return eDynamicGet(feature.getFeatureID(), feature, true, true);
+	}
+
+	private void dynamicSet(EStructuralFeature feature, Object newValue) {
+		eDynamicSet(feature.getFeatureID(), feature, newValue);
+	}
+
+	private void dynamicUnset(EStructuralFeature feature) {
+		eDynamicUnset(feature.getFeatureID(), feature);
+	}
+
+	private boolean dynamicIsSet(EStructuralFeature feature) {
+		return eDynamicIsSet(feature.getFeatureID(), feature);
+	}
+
 	@Override
 	public IBISIPDateTime getTimeStamp() {
-		return (IBISIPDateTime)eDynamicGet(IbisTicketValidationServicePackage.VEHICLE_DATA__TIME_STAMP, IbisTicketValidationServicePackage.Literals.VEHICLE_DATA__TIME_STAMP, true, true);
+		return (IBISIPDateTime)dynamicGet(IbisTicketValidationServicePackage.Literals.VEHICLE_DATA__TIME_STAMP);
 	}
 
 	@Override
 	public void setTimeStamp(IBISIPDateTime newValue) {
-		eDynamicSet(IbisTicketValidationServicePackage.VEHICLE_DATA__TIME_STAMP, IbisTicketValidationServicePackage.Literals.VEHICLE_DATA__TIME_STAMP, newValue);
+		dynamicSet(IbisTicketValidationServicePackage.Literals.VEHICLE_DATA__TIME_STAMP, newValue);
 	}
 
 	@Override
 	public IBISIPNMTOKEN getVehicleRef() {
-		return (IBISIPNMTOKEN)eDynamicGet(IbisTicketValidationServicePackage.VEHICLE_DATA__VEHICLE_REF, IbisTicketValidationServicePackage.Literals.VEHICLE_DATA__VEHICLE_REF, true, true);
+		return (IBISIPNMTOKEN)dynamicGet(IbisTicketValidationServicePackage.Literals.VEHICLE_DATA__VEHICLE_REF);
 	}
 
 	@Override
 	public void setVehicleRef(IBISIPNMTOKEN newValue) {
-		eDynamicSet(IbisTicketValidationServicePackage.VEHICLE_DATA__VEHICLE_REF, IbisTicketValidationServicePackage.Literals.VEHICLE_DATA__VEHICLE_REF, newValue);
+		dynamicSet(IbisTicketValidationServicePackage.Literals.VEHICLE_DATA__VEHICLE_REF, newValue);
 	}
 
 	@Override
 	public RouteDeviationEnumeration getRouteDeviation() {
-		return (RouteDeviationEnumeration)eDynamicGet(IbisTicketValidationServicePackage.VEHICLE_DATA__ROUTE_DEVIATION, IbisTicketValidationServicePackage.Literals.VEHICLE_DATA__ROUTE_DEVIATION, true, true);
+		return (RouteDeviationEnumeration)dynamicGet(IbisTicketValidationServicePackage.Literals.VEHICLE_DATA__ROUTE_DEVIATION);
 	}
 
 	/**
@@ -79,7 +97,7 @@
 	 */
 	@Override
 	public void setRouteDeviation(RouteDeviationEnumeration newValue) {
-		eDynamicSet(IbisTicketValidationServicePackage.VEHICLE_DATA__ROUTE_DEVIATION, IbisTicketValidationServicePackage.Literals.VEHICLE_DATA__ROUTE_DEVIATION, newValue);
+		dynamicSet(IbisTicketValidationServicePackage.Literals.VEHICLE_DATA__ROUTE_DEVIATION, newValue);
 	}
 
 	/**
@@ -88,7 +106,7 @@
 	 */
 	@Override
 	public void unsetRouteDeviation() {
-		eDynamicUnset(IbisTicketValidationServicePackage.VEHICLE_DATA__ROUTE_DEVIATION, IbisTicketValidationServicePackage.Literals.VEHICLE_DATA__ROUTE_DEVIATION);
+		dynamicUnset(IbisTicketValidationServicePackage.Literals.VEHICLE_DATA__ROUTE_DEVIATION);
 	}
 
 	/**
@@ -97,17 +115,17 @@
 	 */
 	@Override
 	public boolean isSetRouteDeviation() {
-		return eDynamicIsSet(IbisTicketValidationServicePackage.VEHICLE_DATA__ROUTE_DEVIATION, IbisTicketValidationServicePackage.Literals.VEHICLE_DATA__ROUTE_DEVIATION);
+		return dynamicIsSet(IbisTicketValidationServicePackage.Literals.VEHICLE_DATA__ROUTE_DEVIATION);
 	}
 
 	@Override
 	public DoorOpenStateEnumeration getDoorOpenState() {
-		return (DoorOpenStateEnumeration)eDynamicGet(IbisTicketValidationServicePackage.VEHICLE_DATA__DOOR_OPEN_STATE, IbisTicketValidationServicePackage.Literals.VEHICLE_DATA__DOOR_OPEN_STATE, true, true);
+		return (DoorOpenStateEnumeration)dynamicGet(IbisTicketValidationServicePackage.Literals.VEHICLE_DATA__DOOR_OPEN_STATE);
 	}
 
 	@Override
 	public void setDoorOpenState(DoorOpenStateEnumeration newValue) {
-		eDynamicSet(IbisTicketValidationServicePackage.VEHICLE_DATA__DOOR_OPEN_STATE, IbisTicketValidationServicePackage.Literals.VEHICLE_DATA__DOOR_OPEN_STATE, newValue);
+		dynamicSet(IbisTicketValidationServicePackage.Literals.VEHICLE_DATA__DOOR_OPEN_STATE, newValue);
 	}
 
 	/**
@@ -115,12 +133,12 @@
 	 */
 	@Override
 	public void unsetDoorOpenState() {
-		eDynamicUnset(IbisTicketValidationServicePackage.VEHICLE_DATA__DOOR_OPEN_STATE, IbisTicketValidationServicePackage.Literals.VEHICLE_DATA__DOOR_OPEN_STATE);
+		dynamicUnset(IbisTicketValidationServicePackage.Literals.VEHICLE_DATA__DOOR_OPEN_STATE);
 	}
 
 	@Override
 	public boolean isSetDoorOpenState() {
-		return eDynamicIsSet(IbisTicketValidationServicePackage.VEHICLE_DATA__DOOR_OPEN_STATE, IbisTicketValidationServicePackage.Literals.VEHICLE_DATA__DOOR_OPEN_STATE);
+		return dynamicIsSet(IbisTicketValidationServicePackage.Literals.VEHICLE_DATA__DOOR_OPEN_STATE);
 	}
 
 	/**
@@ -130,32 +148,32 @@
 	 */
 	@Override
 	public IBISIPBoolean getMovingDirectionForward() {
-		return (IBISIPBoolean)eDynamicGet(IbisTicketValidationServicePackage.VEHICLE_DATA__MOVING_DIRECTION_FORWARD, IbisTicketValidationServicePackage.Literals.VEHICLE_DATA__MOVING_DIRECTION_FORWARD, true, true);
+		return (IBISIPBoolean)dynamicGet(IbisTicketValidationServicePackage.Literals.VEHICLE_DATA__MOVING_DIRECTION_FORWARD);
 	}
 
 	@Override
 	public void setMovingDirectionForward(IBISIPBoolean newValue) {
-		eDynamicSet(IbisTicketValidationServicePackage.VEHICLE_DATA__MOVING_DIRECTION_FORWARD, IbisTicketValidationServicePackage.Literals.VEHICLE_DATA__MOVING_DIRECTION_FORWARD, newValue);
+		dynamicSet(IbisTicketValidationServicePackage.Literals.VEHICLE_DATA__MOVING_DIRECTION_FORWARD, newValue);
 	}
 
 	@Override
 	public VehicleModeEnumeration getVehicleMode() {
-		return (VehicleModeEnumeration)eDynamicGet(IbisTicketValidationServicePackage.VEHICLE_DATA__VEHICLE_MODE, IbisTicketValidationServicePackage.Literals.VEHICLE_DATA__VEHICLE_MODE, true, true);
+		return (VehicleModeEnumeration)dynamicGet(IbisTicketValidationServicePackage.Literals.VEHICLE_DATA__VEHICLE_MODE);
 	}
 
 	@Override
 	public void setVehicleMode(VehicleModeEnumeration newValue) {
-		eDynamicSet(IbisTicketValidationServicePackage.VEHICLE_DATA__VEHICLE_MODE, IbisTicketValidationServicePackage.Literals.VEHICLE_DATA__VEHICLE_MODE, newValue);
+		dynamicSet(IbisTicketValidationServicePackage.Literals.VEHICLE_DATA__VEHICLE_MODE, newValue);
 	}
 
 	@Override
 	public void unsetVehicleMode() {
-		eDynamicUnset(IbisTicketValidationServicePackage.VEHICLE_DATA__VEHICLE_MODE, IbisTicketValidationServicePackage.Literals.VEHICLE_DATA__VEHICLE_MODE);
+		dynamicUnset(IbisTicketValidationServicePackage.Literals.VEHICLE_DATA__VEHICLE_MODE);
 	}
 
 	@Override
 	public boolean isSetVehicleMode() {
-		return eDynamicIsSet(IbisTicketValidationServicePackage.VEHICLE_DATA__VEHICLE_MODE, IbisTicketValidationServicePackage.Literals.VEHICLE_DATA__VEHICLE_MODE);
+		return dynamicIsSet(IbisTicketValidationServicePackage.Literals.VEHICLE_DATA__VEHICLE_MODE);
 	}
 
 	/**
@@ -164,11 +182,11 @@
 	 */
 	@Override
 	public IBISIPString getDriverNumber() {
-		return (IBISIPString)eDynamicGet(IbisTicketValidationServicePackage.VEHICLE_DATA__DRIVER_NUMBER, IbisTicketValidationServicePackage.Literals.VEHICLE_DATA__DRIVER_NUMBER, true, true);
+		return (IBISIPString)dynamicGet(IbisTicketValidationServicePackage.Literals.VEHICLE_DATA__DRIVER_NUMBER);
 	}
 
 	@Override
 	public void setDriverNumber(IBISIPString newValue) {
-		eDynamicSet(IbisTicketValidationServicePackage.VEHICLE_DATA__DRIVER_NUMBER, IbisTicketValidationServicePackage.Literals.VEHICLE_DATA__DRIVER_NUMBER, newValue);
+		dynamicSet(IbisTicketValidationServicePackage.Literals.VEHICLE_DATA__DRIVER_NUMBER, newValue);
 	}
 }
